When a user logs in while the home map is open, the presenter asks for nearby bicycles around the last departure address. It then throws the answer away. Only the "no bicycles" or "nearby" text and the route clearing react to the login. The markers on the map stay as they were before login until the scene happens to ask again.

After a successful login, the refreshed bicycles should appear on the map straight away whenever the current nearby scene has already asked for bicycles. The behaviour before the first scene request should stay as it is today.

The login path today works like this. `loginListener.onSucc` calls `requestNearbyBicycles(userPosition, …)` with an anonymous `NearbyDataCallback` whose `onFail` and `onSuccess` are both empty. `requestNearbyBicycles` builds a `NearbyMarkerData` list, calls `clearRoute()`, passes the list to the callback and updates the count text. Because the callback is a no-op, the markers built from the post-login response reach nobody. The user sees the label change, but the bicycles on the map are still the ones from the last scene-driven request.

The scene's own requests go through `flowParams.nearbyRequester`. Its `request(point, callback)` receives the scene's real callback and forwards it unchanged. That callback is the only way markers reach the map. So the gap is simple: the login path has no handle on it.

I want the presenter to remember the callback that the current scene last handed to its requester. The login refresh should then deliver into that callback. If the scene has not asked yet, the login request should keep today's no-op callback. That keeps behaviour unchanged in the window before the first scene request, and the marker path goes through the exact same code the scene already uses.

Another option is to store the whole marker list and push it into `mapFlow` through some other call. The scene exposes no setter for markers that I can rely on, so the callback really is the contract. A second option is to make the scene re-request by itself, for example by calling `initFlowComponent` again after login. That would rebuild the scene, call `addDepartureListener` again and replace `mapFlow` just to refresh data. It is far heavier than reusing the callback the scene already expects answers on.

Staleness is the main edge case. `initFlowComponent` runs on every `onStart` and `onResume` and replaces `mapFlow` through `switchToNearbyScene`. A callback captured from the previous scene must not receive markers meant for the new one. So I clear the remembered callback just before the switch. If the new scene requests synchronously while switching, it still lands in the requester and sets the field again.

I also clear it in `unregisterListeners`. The login listener is removed there anyway, so this only keeps the lifetimes symmetric. It also means nothing holds the old scene's callback while the presenter is paused or stopped. I update that method's comment so it still describes what it reverses.

The gating inside `requestNearbyBicycles` stays as it is. With no `userPosition`, or with no base info, it returns without calling anything. A response arriving while `stopped` or not `visible` is dropped before the callback. `clearRoute()` still runs before the hand-over, and `showBicycleCount(response.total)` still picks the text. On failure, the scene's callback now gets `onFail()` from a login-triggered request as well. That is the same signal it already gets from its own failed requests, so the scene should probably handle it the same way, though I still have to check how the scene shows it.

One more subtlety: the `point` passed to the scene's `onSuccess` is `userPosition`, the last departure address, not the point of the scene's latest request. These are normally the same address, because `departureListener` feeds `userPosition` from the same departure component. If a scene request and a login request are in flight together, whichever response comes last wins. That is the same last-writer behaviour the scene already has with overlapping requests of its own.

Take an example. The scene has requested once, the user then logs in, `userPosition` is set, and the response lists three bicycles with a `total` of 3. Today three `NearbyMarkerData` items are built with tags `ofo_home_bicycle_marker_tag_0` to `_2`, handed to the empty `onSuccess`, and discarded. The text switches to the nearby label. With the change, the same three items go to the scene's callback, so the map shows them and the label is the same. In a second case the user logs in before the scene has asked for anything. The remembered callback is null, the fallback no-op is used, and the result matches today exactly. Likewise, after `onPause` followed by `onResume` and before the new scene's first request, the field is null, so the old scene never receives data.

A test should pin three things. First, after the requester has been called with a callback, a login success with a valid `userPosition` invokes that same callback's `onSuccess` with the built markers. Second, without a prior request the login path still issues the request but no scene callback is touched. Third, after `initFlowComponent` or `unregisterListeners`, a login success does not reach the previously remembered callback. Nothing outside this presenter changes. The constructor signature the delegate component uses stays the same, and no public or protected member is renamed.

@@ -112,6 +112,12 @@
      * request returns early.
      */
     private com.didi.map.model.Address userPosition;
+    /**
+     * Callback the current nearby scene passed with its latest request. The login-triggered
+     * request hands its markers to it so the refreshed bicycles reach the map. It is dropped
+     * whenever the scene is replaced or the listeners are unregistered.
+     */
+    private NearbyDataCallback sceneCallback;
     // 点击Marker后紧接着会触发一次onSingleTap，用此标记跳过这一次单击
     private boolean suppressNextTap;
 
@@ -198,12 +204,13 @@
     }
 
     private void unregisterListeners() {
-        // Reverses registerListeners, cancels any pending paddingRunnable, and removes the walking
-        // route and the selected marker's info window.
+        // Reverses registerListeners, cancels any pending paddingRunnable, forgets the scene's
+        // callback, and removes the walking route and the selected marker's info window.
         unsubscribe("ofo_home_map_refresh_padding", paddingListener);
         OfoLoginFacade.getInstance().removeLoginListener(loginListener);
         mView.removeMapGestureListener(gestureListener);
         UiThreadHandler.removeCallbacks(paddingRunnable);
+        sceneCallback = null;
         clearRoute();
     }
 
@@ -306,12 +313,16 @@
             @Override
             public void request(com.didi.map.model.Address point, NearbyDataCallback callback) {
 
+                // Remembered so a request made after login can hand its markers to this scene.
+                sceneCallback = callback;
                 requestNearbyBicycles(point, callback);
             }
         };
 
         // Registered before the scene switch so that departure address updates reach userPosition.
         addDepartureListener(departureListener);
+        // A callback from the previous scene must not receive markers meant for the new one.
+        sceneCallback = null;
         mapFlow = switchToNearbyScene(flowParams);
     }
 
@@ -460,19 +471,25 @@
         @Override
         public void onSucc() {
 
-            // After login, requests bicycles around the last departure address. This callback
-            // ignores the result, so only the count text and route clearing reflect it.
-            requestNearbyBicycles(userPosition, new NearbyDataCallback() {
-                @Override
-                public void onFail() {
-
-                }
-
-                @Override
-                public void onSuccess(com.didi.map.model.Address point, ArrayList<com.didi.map.flow.scene.mainpage.nearby.model.NearbyMarkerData> result) {
-
-                }
-            });
+            // After login, requests bicycles around the last departure address. If the current
+            // scene has already asked for bicycles, its callback receives the new markers so the
+            // map shows the logged-in result. Before that, the result is ignored and only the
+            // count text and route clearing reflect it.
+            NearbyDataCallback callback = sceneCallback;
+            if (null == callback) {
+                callback = new NearbyDataCallback() {
+                    @Override
+                    public void onFail() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(com.didi.map.model.Address point, ArrayList<com.didi.map.flow.scene.mainpage.nearby.model.NearbyMarkerData> result) {
+
+                    }
+                };
+            }
+            requestNearbyBicycles(userPosition, callback);
         }
 
         @Override
